Button colors written as text are only understood in the six-digit "#RRGGBB" form. The common three-digit shorthand, such as "#0AF", is rejected as if it were not a color at all. Please make parseButtonColor accept "#RGB" too, reading it the usual CSS way and giving an opaque color. Six-digit input must give what it gives today, and other lengths, including "#AARRGGBB", must still give null.

parseButtonColor takes a string only when it starts with '#' and is exactly seven characters long. Everything else goes to the else branch, and the comment there says outright that "#RGB" and "#AARRGGBB" give null. That makes sense for the eight-digit form, because the function always produces an opaque color and would have to drop or honour an alpha value it has no rule for. The three-digit form has no such ambiguity: it is a plain abbreviation of a six-digit color, so refusing it is just a gap in what the parser understands.

The shorthand rule is that each digit is repeated, not that the number is padded. Feeding the three digits straight to toLong(16) would therefore be wrong: "0AF" read as a number is 0x0000AF, a dark blue, whereas the intended color is 00AAFF. I prefer to expand the text first and let the existing conversion run on six digits in both cases. That keeps one place that parses and one place that forces full alpha, instead of a second arithmetic path that shifts and multiplies nibbles. The doubling goes into a small private function, so the public signature stays as it is.

With "#0AF" the present length test sees four characters, fails, and the result is null. Under the new selection the digits become "00AAFF", the parsed value is 0x00AAFF, and the OR gives 0xFF00AAFF. With "#00724C" the length is seven both before and after, the digits are used untouched, and the result is 0xFF00724C either way. "#AARRGGBB" has nine characters and "#RGBA" has five, so both still end up with no digits and give null, as does "0AF" without its '#'.

Bad characters need a little thought. "#GGG" now gets as far as toLong(16), as "GGGGGG", and throws there just as a six-character non-hex string does; the conversion sits inside the try, whose handler probably maps that to null already. A sign is also harmless in the short form, since "#-12" expands to "--1122", which is not a number. The six-digit path does let a single leading sign through toLong, and I leave that alone because six-digit results are meant to stay the same.

The comments that promise only "#RRGGBB" have to change along with the behaviour, both in the file overview and on the function. One thing still to check is whether any caller uses a null result to reject half-typed input, because "#0AF" on the way to a longer value now counts as a color. Tests should pin "#0AF" equal to "#00AAFF", lower case "#0af" giving the same, "#00724C" unchanged, and null for "#GGG", "#RGBA", "#AARRGGBB" and "0AF".

@@ -2,8 +2,8 @@
  * Supplies the primary and secondary button color pairs used by the Compose UI. The
  * theme-dependent pairs are read from SettingsViewModel's appSettings through collectAsState, so
  * any caller recomposes when the saved colors change. The error and disabled pairs come from the
- * fixed constants in ButtonColors. parseButtonColor turns a "#RRGGBB" string into an opaque Color,
- * or returns null.
+ * fixed constants in ButtonColors. parseButtonColor turns a "#RRGGBB" string, or its "#RGB"
+ * shorthand, into an opaque Color, or returns null.
  */
 package com.ab.app.ui.theme
 
@@ -101,16 +101,36 @@
 }
 
 /**
+ * 将简写的三位十六进制颜色展开为六位
+ * 每一位重复一次，例如 0AF 展开为 00AAFF
+ */
+private fun expandShortHex(shortHex: String): String {
+    return buildString {
+        for (digit in shortHex) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+/**
  * 工具函数：将十六进制颜色字符串转换为Color对象
- * 支持格式：#RRGGBB
+ * 支持格式：#RRGGBB，以及简写 #RGB
  */
 fun parseButtonColor(colorString: String?): Color? {
     if (colorString == null) return null
     
     return try {
-        // Only a '#' followed by six characters is accepted, so "#RGB" or "#AARRGGBB" give null.
-        if (colorString.startsWith("#") && colorString.length == 7) {
-            val colorInt = colorString.removePrefix("#").toLong(16)
+        // Six digits are used as they are and three are doubled, so "#0AF" is read as "#00AAFF".
+        // Any other length, such as "#AARRGGBB", or a missing '#' gives null.
+        val hexDigits = when {
+            !colorString.startsWith("#") -> null
+            colorString.length == 7 -> colorString.removePrefix("#")
+            colorString.length == 4 -> expandShortHex(colorString.removePrefix("#"))
+            else -> null
+        }
+        if (hexDigits != null) {
+            val colorInt = hexDigits.toLong(16)
             // The OR forces full alpha, so "#00724C" gives 0x00724C and then 0xFF00724C.
             Color(0xFF000000 or colorInt)
         } else {
